The info line on the immersion banner always prints every category of an item. An item with many categories gets a long line in which the year and region are easily lost. Let the screen that hosts a banner cap how many categories it displays, including while an item is already on display. Banners that set no cap must look exactly as they do today.

The info line is built inside setData from the year, the region and cate, each with a middle dot in front of it. For cate, the code calls replace(";", "·") on the whole string, so the number of categories on the line is whatever the data supplies. With year "2020", region "US" and cate "Drama;Crime;History;War", tvInfo gets "·2020·US·Drama·Crime·History·War". A host has no means of shortening that short of altering the item itself.

I want the limit to be a property of the view, because it is a display choice and not part of the media item. An ellipsis on the text view would be the other obvious route, but it cuts at a pixel width, possibly in the middle of a category name, and it cannot express "two categories". A further parameter on setData would work for binding, but the host would then have to repeat the limit and the callback each time it only wants a different line. A property called maxCategories also leaves the constructor alone, which matters because the adapter creates the view from a context only.

To apply the limit I split cate at the semicolons, take the first maxCategories entries and join them with the middle dot. With a limit of 2, the example above becomes "·2020·US·Drama·Crime". The default is Int.MAX_VALUE, so take returns every entry and the joined text equals what replace gives now. That holds for untidy data too: "Drama;;War" still yields "Drama··War", since split keeps the empty entry. An empty entry therefore also counts towards the limit, which I accept rather than clean up the data here.

Zero needs care. Taking no entries and still adding the prefix would leave a stray dot at the end of the line, and take throws for a negative count. I therefore add the category part only when maxCategories is greater than zero, so zero or less simply leaves the categories out while the year and region stay.

The limit should also work on a banner that is already showing an item, so the line has to be built somewhere both setData and the property setter can reach. I move that code into a private showInfo, and the setter calls it with mediaInfo when that is not null. Before any item arrives, setting the limit only stores the value. This relies on setData storing its item in mediaInfo, which I still have to check. Tests should pin down the unchanged text under the default, a limit below and above the number of categories, zero, an empty cate, and a limit changed after setData.

@@ -31,6 +31,14 @@
     )
     private var mediaInfo: MediaItemInfo? = null
 
+    // Upper limit for the categories on the info line; zero or less leaves them out. Setting it
+    // rebuilds the line of the current item.
+    var maxCategories: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            mediaInfo?.let { showInfo(it) }
+        }
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -57,20 +65,7 @@
             binding.cvScore.visibility = View.VISIBLE
             binding.tvScore.text = mediaItemInfo.score
         }
-        // Each present field is prefixed with a middle dot, and semicolons in cate also become
-        // dots. For example, year A, empty region and cate B;C give ·A·B·C, and if all three are
-        // empty the line is empty.
-        var info = if (TextUtils.isEmpty(mediaItemInfo.year)) ""
-        else "·" + mediaItemInfo.year
-
-        if (!TextUtils.isEmpty(mediaItemInfo.region)) {
-            info += "·" + mediaItemInfo.region
-        }
-
-        if (!TextUtils.isEmpty(mediaItemInfo.cate)) {
-            info += "·" + mediaItemInfo.cate?.replace(";", "·")
-        }
-        binding.tvInfo.text = info
+        showInfo(mediaItemInfo)
         binding.tvFocus.text = mediaItemInfo.focusTitle
 
         Glide.with(this).load(mediaItemInfo.horizontalPoster)
@@ -82,4 +77,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    // Each present field is prefixed with a middle dot, and the first maxCategories entries of
+    // cate are joined with dots too. For example, year A, empty region and cate B;C give ·A·B·C,
+    // or ·A·B with a limit of 1. If all three are empty the line is empty.
+    private fun showInfo(mediaItemInfo: MediaItemInfo) {
+        var info = if (TextUtils.isEmpty(mediaItemInfo.year)) ""
+        else "·" + mediaItemInfo.year
+
+        if (!TextUtils.isEmpty(mediaItemInfo.region)) {
+            info += "·" + mediaItemInfo.region
+        }
+
+        if (maxCategories > 0 && !TextUtils.isEmpty(mediaItemInfo.cate)) {
+            info += "·" + mediaItemInfo.cate?.split(";")?.take(maxCategories)?.joinToString("·")
+        }
+        binding.tvInfo.text = info
+    }
 }
